The lifecycle overrides in the accounting-day fragment do more than they need to. onResume looks up the date argument twice and exits from inside a scope function, and onStart adds nothing of its own. Make them easier to follow, with behaviour and the logged message unchanged.

The date check in onResume is harder to read than its job warrants. It casts the argument with as? and passes the result to let. Inside the lambda it either logs and returns from onResume, or hands the same value back through else it. Because the safe cast turns a wrongly typed value into null, the log message can no longer take the class name from it, and so it calls getSerializable(Keys.DATE) a second time. The onStart override only calls super.onStart(), so a reader has to stop there just to learn that nothing happens.

I want to keep the raw argument in locDate and test it with !is LocalDate. The failing branch then still has the original object, so the message can use locDate?.javaClass?.name without a second lookup, and the return becomes an ordinary early exit. After the check, the compiler smart-casts locDate to LocalDate, because it is a local val. Keeping the name means that later uses of it in onResume need no change. An elvis operator with a run block would also remove the let, but it would still lose the wrongly typed value and need the second read. Without the onStart override, the inherited method runs directly, which is what the override amounts to today.

If the argument is a LocalDate of 2024-05-01, the present code returns it from let and carries on, and the new check lets the same object through. If the argument is the string "2024-05-01", the present cast gives null, the second lookup finds the string, and the message ends with "It is a java.lang.String". The new code logs the same text from the value it already holds. If the date is absent, both versions log "It is a null" and return, since !is LocalDate is also true for null.

Callers build the fragment through newInstance with a LocalDate, so they should take the passing path as before. A test should pin down all three cases: a valid date gets past the check, while a missing date and a wrongly typed one each log the present message and end onResume. The existing comment about the logged class name stays true, and I add a short one about the smart cast, because the declaration alone no longer shows the type.

@@ -127,10 +127,6 @@
     return binding.composeView
   }
 
-  override fun onStart() {
-    super.onStart()
-  }
-
   override fun onPause() {
     // Cleared before super.onPause, so the sheet-reset effect is triggered as the pause begins.
     isResumed.value = false
@@ -144,12 +140,11 @@
 
     // A missing or wrongly typed date logs the actual class name (null when absent) and ends
     // onResume here.
-    val locDate = (arguments?.getSerializable(Keys.DATE) as? LocalDate).let {
-      if (it == null) {
-        Timber.e("DayFragment:Date should be a ${LocalDate::class.java.name}. It is a ${arguments?.getSerializable(Keys.DATE)?.javaClass?.name}")
-        return
-      }
-      else it
+    // Past the check, locDate is smart-cast to LocalDate.
+    val locDate = arguments?.getSerializable(Keys.DATE)
+    if (locDate !is LocalDate) {
+      Timber.e("DayFragment:Date should be a ${LocalDate::class.java.name}. It is a ${locDate?.javaClass?.name}")
+      return
     }
     // Stored as a nullable Long by newInstance but read with getLong and narrowed to Int. A
     // missing key or missing arguments gives 0, and values beyond Int range wrap: 4294967297
